The waiting helper that the tests and the start script use to wait for a server reply does not really wait. Between two idles of the main looper it sleeps with the Android clock, and under Robolectric that sleep only moves the emulated clock forward without blocking. So the wait either spins through its whole budget while the app's clock runs far ahead, firing the app's delayed work, or it gives up before the server has answered. The wait should last about ten seconds of real time and leave the app's clock alone.

idleUntil is the one place where the tests hand control to real threads. The pharmacy stand-in server runs outside the main looper, and so does whatever network work the app starts. The helper idles the main looper once, then loops while the condition is false: it asserts that a deadline has not passed, calls SystemClock.sleep(20) and idles again. The deadline is System.currentTimeMillis() plus 10_000.

The weak point is SystemClock.sleep. Under Robolectric it does not block the calling thread; it moves the emulated system clock forward by the given amount and returns at once. So each turn of the loop does not give the server's threads twenty milliseconds of real time. It makes the app believe twenty milliseconds have passed, and then idles the looper, which runs every delayed task that has now come due.

How the loop ends then depends on which clock System.currentTimeMillis reads. In sandboxed code Robolectric probably routes it to the same emulated clock, and then the deadline is reached after 500 turns of the loop, which take almost no real time. A reply that takes a few hundred real milliseconds never arrives in time, and the helper fails with "timed out" even though nothing is wrong with the app. If the call reads the real clock instead, the loop spins hot for ten real seconds and pushes the emulated clock forward twenty milliseconds on every turn. A wait of half a real second can then move the app's clock by many seconds, which can fire the app's own timeouts and delayed tasks in the middle of what should be a plain wait for a reply.

Either way the helper's own comment, "for at most ten seconds", does not hold, and the app sees time pass that the test never meant to pass. StartApp and the tests that check the list after startMainAt all depend on this wait, so a false failure or a clock jump here shows up as flakiness in many places.

The fix has two parts. Between idles the test thread must really sleep, so the server and the app's network threads can run. And the budget must not be measured with a clock Robolectric may replace. Thread.sleep blocks the thread for real and is not routed through the emulated clock, so the emulated clock stays where it is. For the budget I count the sleeps instead of reading a clock. Every sleep lasts at least its twenty milliseconds, so 500 of them cover at least ten real seconds, whichever clock the sandbox fakes. System.nanoTime is no way out: it is probably intercepted the same way as currentTimeMillis.

The other fix the code itself suggests is to keep the wall-clock deadline and only swap the sleep. That closes the clock jump. But if currentTimeMillis is emulated it stops moving once nothing advances it, and the loop would never time out and would hang the build. Counting sleeps avoids depending on that detail of the sandbox.

Thread.sleep throws InterruptedException, which SystemClock.sleep swallowed. A lambda-free private helper wraps the call. It sets the interrupt flag again and fails with an AssertionError that carries the cause. That fits a test helper that already fails through assertTrue, and it keeps idleUntil's signature free of checked exceptions, so StartApp's call with a plain lambda still compiles. The wait time and the step go into two private constants beside the sample coordinates, so the loop and its comment read from the same numbers.

The loop keeps its shape. It idles once up front, checks the condition, fails with the same "timed out" text when the budget is spent, otherwise sleeps and idles again. If the condition already holds after the first idle, the helper returns without sleeping at all, as today. The counter starts at 0 and grows by 20 per sleep, and the assertion is waited < 10_000. So the helper fails on the check that follows the 500th sleep, the same number of steps the old wall-clock deadline gave when it moved 20 ms per step.

Take a condition that becomes true 300 ms after the request has left. Today, with an emulated currentTimeMillis, the 500 steps finish in a few real milliseconds and the assertion fires. With a real currentTimeMillis the loop spins about 300 ms and the emulated clock moves by 20 ms on every one of what may be thousands of turns. Under the new lines the thread sleeps about fifteen times, the reply is picked up on the idle after the sleep in which it arrived, and SystemClock.uptimeMillis reads the same before and after the wait. A condition that never becomes true now fails after at least ten real seconds instead of a few milliseconds or ten seconds of spinning.

Nothing else in the file has to follow. reportLocation still stamps the fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. That is still right, because the fix should carry the app's own time, and the app's clock no longer drifts during a later wait. So a fix reported before idleUntil is no longer made to look old by the wait itself. SystemClock is still used there, so its import stays, and Thread needs no import.

A test in the support's own spirit should pin this down. It starts a plain thread that sets a flag after a real sleep of a few hundred milliseconds, calls idleUntil on that flag and asserts that SystemClock.uptimeMillis has not moved across the call. That check fails under the current lines, either through the timeout or through the advanced clock. A second case should show that a condition already true returns at once and that a condition that never holds still ends with the "timed out" assertion rather than hanging.

@@ -42,6 +42,10 @@
     public static final double POTSDAM_LAT = 52.3950;
     public static final double POTSDAM_LNG = 13.0600;
 
+    // How long idleUntil waits in all, and how long it lets the other threads run between two idles
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 20;
+
     private static boolean serverStarted;
 
     private AppTestSupport() {
@@ -58,14 +62,27 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for about ten seconds of real time. Between two idles the
+     * test thread really sleeps, so that the server and the app's network threads can answer; the app's emulated
+     * clock is not moved by the waiting.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            SystemClock.sleep(20);
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            assertTrue("timed out", waited < WAIT_MILLIS);
+            pause(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Really sleeps the test thread; SystemClock.sleep would only move the emulated clock forward. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
